The news list screen works out the same facts about its outlet over and over. The outlet's type name is rebuilt and compared by hand in setup, in the filter options and in the handling of the chosen option. The SHOP check is written as a condition that contradicts itself, and the title is chosen by an if/else whose two branches are the same. A local variable in the option builder also hides the field of the same name. The class should be simpler to read and change, and the requests it sends and the filters it offers must stay exactly as they are.

This activity keeps asking the same question about its outlet: is there one, and what is its type name? `oo.getType().name()` is written out in `initVar`, in the `noSelect` condition, twice in `createSelectAdapter` and twice in `setNewParamValue`. Each place repeats the null check on `oo` or leans on one made further up. Reading any branch means working out by hand which null case applies at that point.

The worst case is the `noSelect` condition. It reads `oo != null && (oo == null || ...equalsIgnoreCase("SHOP"))`. The inner `oo == null` can never hold once the outer test has passed, so the whole thing means "there is an outlet and its type is SHOP". The comment above it has to explain this, which shows the code no longer speaks for itself. An if/else then assigns true or false from a boolean expression that could simply be assigned directly.

The rest of `initVar` sets `param.setOuterIdType(null)` and then, inside the `oo != null` block, overwrites it with the outlet's type name. The net effect is that the outer id type is the outlet's type name, or null when there is no outlet. That is one value that depends on `oo`, written as two statements in two places.

In `initView` the title is picked by `if (oo != null)`, but both branches load `R.string.news_list_title`. The branch does nothing, and it makes a reader look for a difference that isn't there.

`createSelectAdapter` declares a local `String type` that hides the field `type`, which holds the news type "NEWS" set in `initVar`. The local is only the group label, so reusing the name mixes two unrelated meanings. Its branching also nests `if (oo != null)` around two type comparisons, with the no-outlet case in an outer else.

`setNewParamValue` is the densest part. There are two top-level branches, one for a chosen option and one for a cleared one. Each repeats the `oo != null` split, and `setParentType(null)` and `setChildType(null)` appear in both. The actual rules are short. Without an outlet, the chosen id, or null, becomes the outer id type. With an outlet, parent and child are always reset. Then a cleared choice nulls the outer id type, an option equal to the outlet's own type sets it, and any other option becomes a child under the outlet's type.

I'll add two small private helpers. `outletTypeName()` returns `oo.getType().name()`, or null when `oo` is null. `isOutletType(String)` is true only if that name exists and matches the argument ignoring case. With those, each condition in the class can be stated as the rule it stands for. I'd rather not cache the type name in a field at setup. `oo` comes from `getOutletParam()` in the base class, and a copy would be one more piece of state that could drift. Deriving it on each call costs nothing.

In `initVar`, `param.setOuterIdType(outletTypeName())` replaces the clear-then-overwrite pair. The `oo != null` block keeps only the outer id and news type, and `noSelect = isOutletType("SHOP")` replaces the contradictory condition and its if/else. The comment above it can go, since the line now says what it meant. The method's doc comment said the outer id type "is cleared first", which is no longer literally true, so I'll reword it to say the type follows the outlet's type name. Only the order of the setter calls on `param` shifts. That should not matter because they set independent fields, though it is probably worth checking that the param object has no ordering side effects.

The title becomes a single declaration with its value. The blank line before the `noSelect` check stays.

In `createSelectAdapter` I'll rename the local to `group` and flatten the branches into one chain: no outlet, then MALL, then MARKET. I'm deliberately keeping the "no entry" case for other outlet types. An option-list helper that returns null for those types would be tempting, but then either every type gets a key with a null value, or the no-outlet case stops putting `ParamUtil.outerTypeList` in when that list is null. Either way the map changes from what `NewSelectAdapter` gets today. Keeping explicit `put` calls per branch preserves the map exactly, including a possible null value for the no-outlet case.

For `setNewParamValue`, I'll handle the no-outlet case first with an early return, setting the outer id type to `paramValues[0].getId()` or null. The outlet path then resets parent and child once and runs a three-way chain. I'm careful not to compute the chosen id up front and treat a null id as "cleared". Today, a non-null option whose id is null, inside an outlet, leaves the outer id type untouched and sets parent to the outlet type with a null child. So the chain tests `paramValues[0] == null` for the cleared case, exactly as now. `isOutletType(null)` is false, just like `equalsIgnoreCase(null)` today, so such an option still falls to the parent/child branch. I also avoid adding a typed local for `paramValues[0]`, since its element type is probably `ConditionObj` but I only need `getId()`, which the current code already calls.

Some examples. Take a MALL outlet and the option whose id is "MALL". Today parent and child are nulled, the comparison matches, and the outer id type becomes "MALL". With the new lines, parent and child are nulled, `isOutletType("MALL")` is true, and the outer id type becomes "MALL". Now the same outlet with option "X". Both versions give parent "MALL" and child "X", and the outer id type keeps the "MALL" set in `initVar`. Without an outlet, option "SHOP" gives outer id type "SHOP" in both, and clearing gives null in both without touching parent or child. For a SHOP outlet, `noSelect` is true before and after, and with no outlet it is false in both, because `isOutletType` returns false when `oo` is null.

Nothing visible to callers changes. The public fields `busi`, `isMainPage`, `noSelect`, `type` and `outerTypeOld` keep their names, the overridden methods keep their signatures, and the class is still opened by its class object from the shop centre screen and listed in the outlet jobs test. The `setViewValue` call and its null checks on the three ParamUtil lists stay as they are, because they express a different concern.

A test should pin down the parameter outcomes. Cover a MALL outlet choosing "MALL", choosing another id, and clearing. Cover no outlet choosing and clearing. Check `noSelect` for SHOP, MALL and no outlet, and check that a non-MALL, non-MARKET outlet produces a group with no map entry. Those cases cover every branch in the new chain and match the behaviour described in the existing comments.

@@ -39,27 +39,36 @@
  	public String outerTypeOld=null;
 
 	/**
-	 * The outer id type is cleared first, so a list without an outlet has no type filter. With an
-	 * outlet, its id, the news type and its type name are sent instead.
+	 * The outer id type follows the outlet's type name, so a list without an outlet has no type
+	 * filter. With an outlet, its id and the news type are sent as well.
 	 */
 	private void initVar() {
 		getOutletParam();
 		busi = new ShopBusi();
-		param.setOuterIdType(null);
+		param.setOuterIdType(outletTypeName());
 		type="NEWS";
 		if (oo != null) {
 			param.setOuterId(oo.getId());
 			param.setNewsType(type);
-			param.setOuterIdType(oo.getType().name());
 		}
 
-		// The condition reduces to "an outlet of type SHOP". Only then is noSelect set, which
-		// hides the filter button.
-		if (oo != null&&(oo == null ||oo.getType().name().equalsIgnoreCase("SHOP") ) ) {
-			noSelect = true;
-		} else {
-			noSelect = false;
-		}
+		// Only an outlet of type SHOP hides the filter button.
+		noSelect = isOutletType("SHOP");
+	}
+
+	/**
+	 * Type name of the outlet, or null when the list covers all outlets.
+	 */
+	private String outletTypeName() {
+		return oo == null ? null : oo.getType().name();
+	}
+
+	/**
+	 * Whether there is an outlet and its type name matches the given one, ignoring case.
+	 */
+	private boolean isOutletType(String typeName) {
+		String name = outletTypeName();
+		return name != null && name.equalsIgnoreCase(typeName);
 	}
 
 	@Override
@@ -68,13 +77,7 @@
 
 		initVar();
 
-		String title;
-		
-		if (oo != null) {
-			title = res.getString(R.string.news_list_title);
-		} else {
-			title = res.getString(R.string.news_list_title);
-		}
+		String title = res.getString(R.string.news_list_title);
 		
 		if(noSelect) {
 			setTitelButtonVisibility(View.GONE);
@@ -116,19 +119,16 @@
 	public void createSelectAdapter() {
 		List<String> selectGroup = new ArrayList<String>();
 		Map<String, List<ConditionObj>> select = new HashMap<String, List<ConditionObj>>();
-		String type;
-		type = res.getString(R.string.mainpage_campaign_outletType_group);
-		selectGroup.add(type);
+		String group = res.getString(R.string.mainpage_campaign_outletType_group);
+		selectGroup.add(group);
 		// Only MALL and MARKET outlets get an option list; other outlet types get a group with no
 		// entry. Without an outlet, the general outer type list is offered.
-		if (oo != null) {
-			if (oo.getType().name().equalsIgnoreCase("MALL")) {
-				select.put(type, ParamUtil.mallOuterTypeList);
-			} else if (oo.getType().name().equalsIgnoreCase("MARKET")) {
-				select.put(type, ParamUtil.marketOuterTypeList);
-			} 
-		} else {
-			select.put(type, ParamUtil.outerTypeList);
+		if (oo == null) {
+			select.put(group, ParamUtil.outerTypeList);
+		} else if (isOutletType("MALL")) {
+			select.put(group, ParamUtil.mallOuterTypeList);
+		} else if (isOutletType("MARKET")) {
+			select.put(group, ParamUtil.marketOuterTypeList);
 		}
 		selectAdapter = new NewSelectAdapter(this, selectGroup, select, this);
 	}
@@ -141,25 +141,19 @@
 		// in a MALL outlet, option "MALL" gives outerIdType MALL, while option "X" gives parent
 		// MALL and child X. In that second case outerIdType keeps its earlier value. Clearing the
 		// choice resets all of these fields.
-		if (paramValues[0]!=null) {
-			if(oo != null) {
-				param.setParentType(null);
-				param.setChildType(null);
-				if(oo.getType().name().equalsIgnoreCase(paramValues[0].getId())) {
-					param.setOuterIdType(paramValues[0].getId());
-				} else {
-					param.setParentType(oo.getType().name());
-					param.setChildType(paramValues[0].getId());
-				}
-			} else {
-				param.setOuterIdType(paramValues[0].getId());
-			}
-		}else{
+		if (oo == null) {
+			param.setOuterIdType(paramValues[0] != null ? paramValues[0].getId() : null);
+			return;
+		}
+		param.setParentType(null);
+		param.setChildType(null);
+		if (paramValues[0] == null) {
 			param.setOuterIdType(null);
-			if(oo != null) {
-				param.setParentType(null);
-				param.setChildType(null);
-			}
+		} else if (isOutletType(paramValues[0].getId())) {
+			param.setOuterIdType(paramValues[0].getId());
+		} else {
+			param.setParentType(outletTypeName());
+			param.setChildType(paramValues[0].getId());
 		}
 	}
 
